In the inspection logbook list, a section title row shows only the title. To see how far a section has got, the user has to scroll through its rows and count the ticks by eye, which is slow and easy to get wrong in a long section. Screens should be able to ask for each section title to also show how many of its items are ticked out of how many there are, matching the current ticks whenever the list is redrawn. Screens that do not ask for it must keep exactly the titles they have today.

A row whose type is "back" is inflated from the title layout and gets exactly one piece of text, obj.title. Nothing else about the section reaches that row. The information a user wants is already in the same list, because the "content" items carry isSelect, and the class comment says that their tick image reflects it. So the need is not for new data but for a summary of data the adapter already holds, shown in the one place where a section has a heading.

The adapter is the right place for the count. The alternative is for the screen to write the numbers into obj.title before handing the list over. That would mix display text into the data object, it would have to be redone after every tick, and a second pass would risk adding a suffix to a title that already has one. Counting at the moment the title row is built avoids all of that: the number comes from the isSelect values as they stand then, and the items are never modified.

I also consider computing all counts once, in setArray, and keeping them beside the list. That goes stale as soon as an item's isSelect flips without a new list being set, and the items are plain mutable objects, so that is probably how ticking works. A short forward walk for each title row costs little by comparison: it stops at the next "back" item, so one title only visits its own section.

A concrete list helps. Take a "back" item titled "Brakes", then three "content" items with isSelect true, false and true, then a "back" item titled "Lights" with nothing after it. Under the present lines position 0 reads "Brakes" and position 4 reads "Lights". With the option on, position 0 walks positions 1 to 3, reaches the "back" item at 4 and stops with two selected of three, so it reads "Brakes (2/3)". Position 4 finds no items and still reads "Lights". With the option off, both titles are what they are today.

The empty section is a deliberate choice. Writing "(0/0)" after a heading tells the user nothing and looks like a fault, so a section without any "content" items gets an empty suffix. A section where nothing is ticked yet is different: there "(0/3)" is useful and is shown. Items of some other type inside a section are passed over, since only "content" rows carry a tick for the user to count.

It has to be an option, and off by default. InspectionLogbookItemActivity builds the adapter with a context and a list and later calls setArray; both calls keep their signatures and their effect, so that screen shows the same titles until it opts in. A separate setter suits this better than another constructor argument, because it leaves construction alone and lets a screen switch the display at any time. I name it setShowSectionProgress, next to setArray, and it follows the same convention: it stores the value and does not refresh the view, so the caller notifies the adapter.

For the text itself, I leave setText(obj.title) as it is and append the suffix to the view afterwards. Joining strings would turn a missing title into the word "null", whereas appending leaves the title's own handling untouched. The suffix is only a space, digits, a slash and brackets, so there is no new wording to translate.

Two comments stop being accurate and need mending. The one at the top of getView says that a row's look depends only on the item at its position; with the option on, a title row also depends on the items below it. That has a practical consequence: a screen that redraws just the ticked row by hand would leave the heading with an old count, so the setter's comment says to notify the adapter after ticks change as well. The class comment speaks only of setArray not refreshing the view, and it should cover the new setter too.

A test should pin the title text for the list above with the option off and on, including "Brakes (2/3)" and the bare "Lights". It should also flip one isSelect value, ask for the title row again and expect the new count, which guards against somebody caching the numbers later. Two adjacent sections with different counts are worth a case, since they show that the walk stops at the next heading. Finally, a last section that runs to the end of the list should count its final item, because there the loop ends on the list size and not on a "back" item.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of InspectionItemObj into logbook rows, choosing the layout from each item's type
  * string. "back" items become section title rows, and "content" items become rows with their title
- * text and a tick image that reflects isSelect. setArray swaps in a new list without refreshing
- * the view, so callers must notify the adapter themselves after calling it.
+ * text and a tick image that reflects isSelect. Title rows can also show how many of their
+ * section's items are selected, which is off until setShowSectionProgress turns it on. setArray
+ * swaps in a new list and setShowSectionProgress changes the titles without refreshing the view,
+ * so callers must notify the adapter themselves after calling either.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     LayoutInflater layoutInflater;
     private ArrayList array;
+    // When true, a "back" row also shows how many of its section's "content" items are selected.
+    private boolean showSectionProgress = false;
 
 
 
@@ -32,6 +36,16 @@
      */
     public void setArray(ArrayList array) {
         this.array = array;
+    }
+
+    /**
+     * Chooses whether section titles are followed by their progress, for example "(2/3)" when two
+     * of three items are selected. Off by default. The list view is not told about the change
+     * here. The counts are taken when a title row is built, so notify the adapter after items
+     * are selected or unselected too, or the titles keep their old counts.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
     }
 
     public InspectionLogbookItemAdapter(Context context_, ArrayList array_) {
@@ -60,13 +74,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row rather than reusing convertView, so the row's look
-        // depends only on the item at this position.
+        // depends only on the item at this position, except that a "back" row showing progress
+        // also depends on the "content" items of its section.
         InspectionItemObj obj = (InspectionItemObj)array.get(position);
         if (obj.type.equals("back")) {
 
             convertView = layoutInflater.inflate(R.layout.inspection_logbook_item_back_title_layout, null);
             TextView titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
             titleTextView.setText(obj.title);
+            if (showSectionProgress) {
+                titleTextView.append(getSectionProgressText(position));
+            }
 
         }else if (obj.type.equals("content")){
             convertView = layoutInflater.inflate(R.layout.inspection_logbook_item_layout, null);
@@ -85,4 +103,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the text that follows the section title at titlePosition: selected items, then all
+     * items. A section runs up to the next "back" item or the end of the list, and only its
+     * "content" items count. A section without any gives an empty text.
+     */
+    private String getSectionProgressText(int titlePosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < array.size(); i++) {
+            InspectionItemObj item = (InspectionItemObj)array.get(i);
+            if (item.type.equals("back")) {
+                break;
+            }
+            if (item.type.equals("content")) {
+                total++;
+                if (item.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return " (" + selected + "/" + total + ")";
+    }
+
 }
